The board renderer really only handles 9, 13 and 19 lines. Star points exist only for those three sizes. For any other size the cell size comes from a quadratic that starts growing again past 19, so a 21-line board spills off the bitmap. Stones on in-between sizes such as 11, 15 or 17 reuse an asset sized for a different grid, so they do not fit their cells.

Any board size should render properly: the grid fits the square, stones fill their cells, and star points follow the usual conventions. 9, 13 and 19 must look exactly as they do today.

There are three separate shortcuts for non-standard board sizes, and each one breaks on its own. drawGrid has three hard-coded branches, for 9, 13 and 19, and any other size gets no star points. In cellSizeFor, every size other than those three falls into a quadratic in boardSize. getBlackStone and getWhiteStone pick an asset by getBoardSizeClass, which rounds up to 9 or 13 and sends everything above 13 to the 19 asset. They then scale that asset only by scale, so a stone keeps the size it has on its class's grid, whatever the real cell is.

The quadratic has a = 393.73, b = 33.35 and c = 0.8832. Its minimum falls at b / 2c, about 18.9 lines, so the cells grow again above 19. For 20 it gives about 80.01 units. For 21 it gives 393.73 − 700.35 + 389.49 = 82.87 units, larger than the fixed 78.912 for 19. The grid is centred in the 1536-unit square, and the centring offset is probably derived from the same cell size, since getOffset is based on cellSizeFor. So a wider grid loses its outer lines on both sides at once.

Take width 768, so scale is 0.5, on a 21-line board. Today the cell is 41.44 px. With 22 cells centred on 384 px, the origin is about −71.8 px, line 1 sits at about −30.4 px and line 21 at about 798.4 px. Both edge lines are off the 768-px bitmap. On a 20-line board the first line lands at about 8 units, so the edge stones are cut in half.

For sizes above 19 I want the cell to come from the square itself: 1536 / (boardSize + 1) units. The centring then becomes zero, 768 − 0.5 · 1536, and the first line sits exactly one cell in from the edge. The last line sits one cell in from the other edge. For 21 at scale 0.5 that is 34.91 px per cell, with line 1 at 34.91 px and line 21 at about 733.1 px.

I keep the quadratic for sizes up to 19. There it still fits, and 19 itself is fixed anyway. Rewriting it for small sizes would change boards that look acceptable today, and nothing asks for that. The comment in cellSizeFor has to say that the quadratic now only covers sizes up to 19.

Stones need their own fix. The stone assets are drawn for the cells of their class, so the right correction is the ratio between this board's cell and the class's cell. I compute it with cellSizeFor on both sizes, which also covers the new large-board rule. A 15-line board has a cell of 92.2 units against 78.912 for 19, so its stones grow by about 1.168. An 11-line board has 133.75 against 109.44 and grows by about 1.222. A 21-line board shrinks by about 0.885, so neighbouring stones no longer overlap.

For 9, 13 and 19 the ratio is exactly 1. I return a literal 1 in that case rather than dividing a value by itself, so that nothing depends on floating-point luck. width * scale is still evaluated as a float first and then widened to a double, so multiplying by 1.0 gives the same int as today. The standard sizes keep their exact pixel sizes.

The stone cache key must change with this. Today it is the asset name plus zoom, which is correct while a 15-line board and a 19-line board share the same scaled 19 stone. Once the scaled size depends on the exact board size, a 15 stone cached under the 19 key would be served to a 19 board. So the key gains the board size, matching how getEmotionBitmap and getMarkBitmap already key their entries. The comment above getBlackStone explains why.

The scale in use during setHoverStone and partial renders is multiplied by zoom, and so is every cellSizeFor value. The ratio therefore cancels zoom. The hover stone, which also goes through getBlackStone, follows along without any further change.

I could write a star-point table keyed by size. But it would have to list every size, and one rule already reproduces the three cases the present branches draw. The rule is as follows. Corner points go on the third line for sizes below 13 and on the fourth line from 13 up, at near and boardSize + 1 − near. An odd size from 13 adds the centre. An odd size from 19 also adds the four side points on the middle line.

Checking the rule against the present branches: 9 gives (3,3), (3,7), (7,3), (7,7) and no centre, which matches what drawGrid draws now. 13 gives the corners on 4 and 10 plus (7,7). 19 gives lines 4, 10 and 16 in all nine combinations. Drawing order changes, but the dots are opaque circles of the same colour, so that does not matter. 15 gains (4,4), (4,12), (12,4), (12,12) and (8,8). 21 gains corners on 4 and 18, the centre (11,11) and the side points on line 11.

Boards below 7 lines get no star points, as they do today. The radius stays 12 * scale, exactly what the three branches use now. drawGrid runs before render multiplies scale by zoom, so the radius behaves as it did.

Callers see only the rendered bitmap and the layout getters. The renderer is created with a size and a position and asked for render(true), and the view maps a touch back to a column and row through getCellSize and getOriginX/getOriginY. Because the hit testing uses the same getters, it follows the new large-board cells automatically, so a tap on a 21-line board lands on the intersection that is actually drawn. The class comment gets one sentence saying that sizes other than 9, 13 and 19 follow the same rules and that large boards fit.

A test should pin down several things. getCellSize for 9, 13 and 19 is unchanged at 165.12, 109.44 and 78.912 times scale. For 21 and 25, getPointAt(1, 1) and getPointAt(size, size) fall inside the bitmap with one cell of margin. On a 19 board the stone bitmap's width equals the asset width times scale, while on a 15 board it is that value times about 1.168. After rendering a 15 board, a 19 board does not receive the 15 stone from the cache. Rendering 7, 15 and 21 line positions must also not throw.

@@ -5,7 +5,8 @@
  * to create the canvas, the cache and scale. setPosition supplies the position and, for a Game, a
  * zoom and a focus point that render uses when asked to show only part of the board. Loaded and
  * scaled bitmaps share one LruCache, keyed by asset name plus the board size, size factor or zoom
- * they were scaled for.
+ * they were scaled for. Sizes other than 9, 13 and 19 get their grid, star points and stones from
+ * the same rules, so boards above 19 still fit the square.
  */
 package com.cydador.go.baodian.content.view;
 
@@ -363,41 +364,8 @@
         //  draw dots
         gridPaint.setColor(Color.BLACK);
         gridPaint.setAntiAlias(true);
-        // Star points are drawn only for sizes 9, 13 and 19: four points on 9, four corners plus
-        // the centre on 13, and a 3x3 set on 19.
-        if (position.getInfo().boardSize == 9) {
-            PointF p1 = getPointAt(3, 3);
-            PointF p2 = getPointAt(7, 7);
-            float radius = 12 * scale;
-            canvas.drawCircle(p1.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p1.x, p2.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p2.y, radius, gridPaint);
-        } else if (position.getInfo().boardSize == 13) {
-            PointF p1 = getPointAt(4, 4);
-            PointF p2 = getPointAt(10, 10);
-            PointF p3 = getPointAt(7, 7);
-            float radius = 12 * scale;
-            canvas.drawCircle(p1.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p1.x, p2.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p2.y, radius, gridPaint);
-            canvas.drawCircle(p3.x, p3.y, radius, gridPaint);
-        } else if (position.getInfo().boardSize == 19) {
-            PointF p1 = getPointAt(4, 4);
-            PointF p2 = getPointAt(10, 10);
-            PointF p3 = getPointAt(16, 16);
-            float radius = 12 * scale;
-            canvas.drawCircle(p1.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p1.x, p2.y, radius, gridPaint);
-            canvas.drawCircle(p1.x, p3.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p2.y, radius, gridPaint);
-            canvas.drawCircle(p2.x, p3.y, radius, gridPaint);
-            canvas.drawCircle(p3.x, p1.y, radius, gridPaint);
-            canvas.drawCircle(p3.x, p2.y, radius, gridPaint);
-            canvas.drawCircle(p3.x, p3.y, radius, gridPaint);
-        }
+        // Star points follow one rule for every size from 7 up; see drawStarPoints.
+        drawStarPoints(gridPaint, position.getInfo().boardSize);
     }
 
     /**
@@ -430,38 +398,76 @@
         }
     }
 
+    /**
+     * Draws the star points for any size from 7 up; smaller boards get none. Corner points sit on
+     * the fourth line from the edge for sizes from 13 and on the third line below that. An odd
+     * size from 13 adds the centre point, and an odd size from 19 adds the four side points as
+     * well, so 9, 13 and 19 keep their four, five and nine points.
+     */
+    private void drawStarPoints(Paint paint, int boardSize) {
+        if (boardSize < 7)
+            return;
+        int near = boardSize >= 13 ? 4 : 3;
+        int far = boardSize + 1 - near;
+        int middle = (boardSize + 1) / 2;
+        boolean odd = boardSize % 2 == 1;
+        float radius = 12 * scale;
+        int[] lines = {near, far};
+        for (int col : lines) {
+            for (int row : lines) {
+                drawStarPoint(col, row, radius, paint);
+            }
+        }
+        if (odd && boardSize >= 13)
+            drawStarPoint(middle, middle, radius, paint);
+        if (odd && boardSize >= 19) {
+            for (int line : lines) {
+                drawStarPoint(middle, line, radius, paint);
+                drawStarPoint(line, middle, radius, paint);
+            }
+        }
+    }
+
+    private void drawStarPoint(int col, int row, float radius, Paint paint) {
+        PointF p = getPointAt(col, row);
+        canvas.drawCircle(p.x, p.y, radius, paint);
+    }
+
     Bitmap getBlackStone() {
-        // The asset is picked by size class, not by the exact board size. zoom is added to the
-        // cache key because scale may already be multiplied by zoom when this is called.
+        // The asset is picked by size class and then resized to this board's cells, so the cache
+        // key holds the exact board size. zoom is added too because scale may already be
+        // multiplied by zoom when this is called.
         String key = "Board/BlackStone" + getBoardSizeClass() + ".png";
-        Bitmap rtn = getCachedBitmap(key + zoom);
+        String cacheKey = key + position.getInfo().boardSize + zoom;
+        Bitmap rtn = getCachedBitmap(cacheKey);
         if (rtn == null) {
             Bitmap temp = loadAssetBitmap(key);
             int width = temp.getWidth();
             int height = temp.getHeight();
             // The asset is resized by scale, so it keeps its size relative to the 1536-unit
-            // reference square.
+            // reference square, and by getStoneScale, so it fills the cells of any board size.
             rtn = Bitmap.createScaledBitmap(temp,
-                    (int) (width * scale),
-                    (int) (height * scale),
+                    (int) (width * scale * getStoneScale()),
+                    (int) (height * scale * getStoneScale()),
                     true);
-            cacheBitmap(key + zoom, rtn);
+            cacheBitmap(cacheKey, rtn);
         }
         return rtn;
     }
 
     Bitmap getWhiteStone() {
         String key = "Board/WhiteStone" + getBoardSizeClass() + ".png";
-        Bitmap rtn = getCachedBitmap(key + zoom);
+        String cacheKey = key + position.getInfo().boardSize + zoom;
+        Bitmap rtn = getCachedBitmap(cacheKey);
         if (rtn == null) {
             Bitmap temp = loadAssetBitmap(key);
             int width = temp.getWidth();
             int height = temp.getHeight();
             rtn = Bitmap.createScaledBitmap(temp,
-                    (int) (width * scale),
-                    (int) (height * scale),
+                    (int) (width * scale * getStoneScale()),
+                    (int) (height * scale * getStoneScale()),
                     true);
-            cacheBitmap(key + zoom, rtn);
+            cacheBitmap(cacheKey, rtn);
         }
         return rtn;
     }
@@ -479,6 +485,17 @@
         else
             rtn = 19;
         return rtn;
+    }
+
+    /**
+     * Stone assets are drawn for the cells of 9, 13 and 19, so on any other size the stone is
+     * resized by the ratio of this board's cell to the cell of its size class; for example, 15
+     * gives 92.2 / 78.912 ≈ 1.168. For 9, 13 and 19 the ratio is exactly 1.
+     */
+    private double getStoneScale() {
+        int boardSize = position.getInfo().boardSize;
+        int sizeClass = getBoardSizeClass();
+        return boardSize == sizeClass ? 1 : cellSizeFor(boardSize) / cellSizeFor(sizeClass);
     }
 
     private void drawMarks() {
@@ -736,8 +753,9 @@
 
     private double cellSizeFor(int boardSize) {
         double rtn;
-        // Sizes 9, 13 and 19 use fixed cell sizes. Any other size uses a quadratic; for example,
-        // 15 gives 393.73 - 500.25 + 198.72 = 92.2 reference units.
+        // Sizes 9, 13 and 19 use fixed cell sizes. Other sizes up to 19 use a quadratic; for
+        // example, 15 gives 393.73 - 500.25 + 198.72 = 92.2 reference units. Larger sizes divide
+        // the reference square evenly.
         switch (boardSize) {
             case 9:
                 rtn = 165.12 * scale;
@@ -749,6 +767,13 @@
                 rtn = 78.912 * scale;
                 break;
             default:
+                if (boardSize > 19) {
+                    // The quadratic grows again above 19 and would push the outer lines off the
+                    // bitmap, so larger boards share the square evenly with one cell of margin on
+                    // each side; for example, 21 gives 1536 / 22 ≈ 69.82 reference units.
+                    rtn = 1536.0 / (boardSize + 1) * scale;
+                    break;
+                }
                 double a = 393.73;
                 double b = 33.35;
                 double c = 0.8832;
